The private note editor does more drawing and setup work than it needs. The backdrop grows with the note, and its colour and spacings are looked up again whenever the body recomposes. Long notes should scroll and edit with less work, while the screen looks the same.

In the container modifier, background comes after verticalScroll, so the navy_50 rectangle is part of the scrolled content. Its height is the height of the whole note plus padding, and it sits with the text in what gets drawn again when the field changes. The colour and the spacings are also resolved inside the Scaffold content lambda, so each run of that lambda repeats the resource lookups and builds a new PaddingValues.

The colour is uniform, so nothing is gained by moving it with the text. If I put background ahead of verticalScroll, it paints only the area left by fillMaxSize and the Scaffold padding. Take a 700dp body. A note whose padded content is 3000dp tall gets a 3000dp backdrop under the present order and a 700dp one under the new order. A one-line note gets 700dp either way, because verticalScroll passes the minimum height on to its content. I considered handing the colour to Scaffold and dropping this background, but that could also shift the default content colour, which the input field may depend on.

The lookups move up into PrivateNote, next to BackHandler, and the lambda captures the results. How often the body runs without its parent depends on the Scaffold version. It probably happens when the body is measured again, for instance as the keyboard resizes the window, so I expect this part to be the smaller gain. These are still composable calls, so a configuration change still refreshes the values. I see no need for remember around the PaddingValues.

The spacing_normal padding has to stay after verticalScroll. Otherwise the note would be cut off at an inset edge instead of scrolling through it. The comment about the colour scrolling with the note becomes false and needs rewriting. A UI test should pin down that the backdrop fills the body for both a short note and a long one scrolled to its end, and that the bottom spacing still shows after the last line.

@@ -57,6 +57,15 @@
     // through the default back behavior.
     BackHandler(true, onBackPressed)
 
+    // Resolved here rather than in the Scaffold content, so a rerun of the content alone does not
+    // repeat the resource lookups.
+    val backdropColor = colorResource(id = R.color.navy_50)
+    val contentSpacing = dimensionResource(R.dimen.spacing_normal)
+    val fieldPadding = PaddingValues(
+        horizontal = dimensionResource(R.dimen.spacing_normal_semi),
+        vertical = dimensionResource(R.dimen.spacing_semi)
+    )
+
     // The Save lambda reads the field state when tapped, so it sends whatever text is current at
     // that moment as a plain String.
     Scaffold(
@@ -71,11 +80,11 @@
         val containerModifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .background(backdropColor)
             .verticalScroll(rememberScrollState())
-            .background(colorResource(id = R.color.navy_50))
-            .padding(dimensionResource(R.dimen.spacing_normal))
-        // The background is applied after verticalScroll, so the colored area scrolls with the
-        // note; the inner padding keeps the field off the colored edges.
+            .padding(contentSpacing)
+        // The background is applied before verticalScroll, so it covers only the visible area
+        // however long the note is; the inner padding scrolls with the field.
         Box(
             modifier = containerModifier,
             contentAlignment = Alignment.TopStart
@@ -90,10 +99,7 @@
                 textAlign = TextAlign.Start,
                 limits = TextFieldLineLimits.MultiLine(),
                 hint = "Add private note...",
-                innerPaddingValues = PaddingValues(
-                    horizontal = dimensionResource(R.dimen.spacing_normal_semi),
-                    vertical = dimensionResource(R.dimen.spacing_semi)
-                )
+                innerPaddingValues = fieldPadding
             )
         }
     }
